The helper for the video call's subscriber grid can make one view fill the container, stack one view on another, or put two views side by side, but it cannot arrange a whole set of subscribers. Whoever needs a grid has to split the views into rows and tie them together by hand, and no row can hold three.

We want to hand over the views in order with the most allowed per row, at least one, and get rows of equal height filling the container. An incomplete last row should share the full width. The existing arrangements must keep their results.

The class says it builds the constraints of the subscriber grid, yet what it offers are the pieces of one. layoutViewAboveView ties two views vertically, and layoutTwoViewsOccupyingAllRow places exactly two views across the container, each with a percent width of 0.5f. Nothing takes a list of views and decides which row each belongs to, so that arithmetic falls on the caller. VideoCallActivity holds a ConstraintSetHelper built on R.id.main_container in an AtomicReference, and it probably does the composing itself today.

The two-view method is the real limit. Its start, end and middle connections are written out for leftId and rightId, and the width is a literal half. A row of three cannot be made by calling it twice, because the second call would connect the shared view's start to the container and reset its neighbours. So the row itself has to become general before a grid can rest on it.

I therefore move the row into a private layoutRow that works on a slice of an id array. It connects the first view's start and the last view's end to the container, links each neighbouring pair through a new layoutViewBeforeView, the horizontal counterpart of layoutViewAboveView, and gives every view an equal share of the width. layoutTwoViewsOccupyingAllRow becomes a call to it with two ids. Its results have to stay as they are: 1f / 2 is exactly 0.5f, the four horizontal connections are the same, and the right view's top is still tied to the left view's top. I keep the bottom edge out of layoutRow on purpose, since the two-view method does not tie the right view's bottom today and a caller may bind it elsewhere.

layoutViewsInGrid then handles the vertical side. The first view of each row carries that row's position: in the top row it is bound to the container's top, in later rows it hangs under the first view of the previous row through layoutViewAboveView, and in the last row it is also bound to the container's bottom. Every view gets a height of 1f / rows, and the others in a row follow its first view at both top and bottom. Tying both edges matters most with a single row, where the share is 1: each view then has two vertical anchors to stretch between and does not depend on how a full percentage is treated.

Take five ids, 11 to 15, with two columns. Under the present lines the caller must work out the pairs 11 and 12, then 13 and 14, notice that 15 is alone, and connect the rows. With the new method rows is (5 + 2 - 1) / 2, which is 3, so each view gets a third of the height. The first two rows have widths of 0.5f, and 15 has its start and end on the container with a width share of 1. With three ids and three columns there is one row and each width is a third, which no present method can express.

An empty array gives zero rows, so the loop never runs and no constraint is recorded. One view ends up bound to the container on all four sides, the same area layoutViewFullScreen aims at. The column count must be 1 or more, which the comment on the method states; I add no special handling for other values.

I considered letting the helper choose the column count from the number of views. That is a decision about screen shape and orientation, which belongs to the activity, so it stays a parameter. I also considered dropping percent widths and letting the chain divide the space by itself, but the two-view row already uses percentages, and changing that would touch an existing result for no gain.

The set accumulates whatever is put into it, so a helper reused after a subscriber leaves would still hold that view's constraints. The class comment now advises a fresh instance per arrangement. A test should pin the two-view row's connections and half widths, the five-view case including the stretched last view, a single row of three with both vertical edges tied, and the empty array.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the constraints of the video call's subscriber grid inside one container, then applies
- * them in one go (applyToLayout).
+ * them in one go (applyToLayout). The constraints of earlier calls are kept, so use a fresh
+ * instance for each new arrangement of the views.
  */
 public class ConstraintSetHelper {
 
@@ -23,10 +24,42 @@
         layoutViewWithBottomBound(viewId, containerViewId);
     }
 
+    /**
+     * The views fill the whole container in rows of equal height, in the order given, with at most
+     * columns (1 or more) views to a row. A last row that is not full still takes the whole width.
+     */
+    public void layoutViewsInGrid(int[] viewIds, int columns) {
+        int rows = (viewIds.length + columns - 1) / columns;
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int end = Math.min(first + columns, viewIds.length);
+            layoutRow(viewIds, first, end);
+            if (row == 0) {
+                layoutViewWithTopBound(viewIds[first], containerViewId);
+            } else {
+                layoutViewAboveView(viewIds[first - columns], viewIds[first]);
+            }
+            if (row == rows - 1) {
+                layoutViewWithBottomBound(viewIds[first], containerViewId);
+            }
+            layoutViewHeightPercent(viewIds[first], 1f / rows);
+            for (int i = first + 1; i < end; i++) {
+                layoutViewHeightPercent(viewIds[i], 1f / rows);
+                layoutViewWithBottomBound(viewIds[i], viewIds[first]);
+            }
+        }
+    }
+
     /** aboveId sits right on top of belowId. */
     public void layoutViewAboveView(int aboveId, int belowId) {
         set.connect(aboveId, ConstraintSet.BOTTOM, belowId, ConstraintSet.TOP);
         set.connect(belowId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM);
+    }
+
+    /** leftId sits right before rightId. */
+    public void layoutViewBeforeView(int leftId, int rightId) {
+        set.connect(leftId, ConstraintSet.END, rightId, ConstraintSet.START);
+        set.connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END);
     }
 
     public void layoutViewWithTopBound(int viewId, int topId) {
@@ -52,15 +85,21 @@
 
     /** Two views share one row, half the container's width each. */
     public void layoutTwoViewsOccupyingAllRow(int leftId, int rightId) {
-        set.constrainWidth(leftId, ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainWidth(rightId, ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainPercentWidth(leftId, 0.5f);
-        set.constrainPercentWidth(rightId, 0.5f);
-        set.connect(leftId, ConstraintSet.START, containerViewId, ConstraintSet.START);
-        set.connect(leftId, ConstraintSet.END, rightId, ConstraintSet.START);
-        set.connect(rightId, ConstraintSet.START, leftId, ConstraintSet.END);
-        set.connect(rightId, ConstraintSet.END, containerViewId, ConstraintSet.END);
-        set.connect(rightId, ConstraintSet.TOP, leftId, ConstraintSet.TOP);
+        layoutRow(new int[] {leftId, rightId}, 0, 2);
+    }
+
+    /** The views from first up to end (excluded) share one row in equal widths, tops aligned. */
+    private void layoutRow(int[] viewIds, int first, int end) {
+        set.connect(viewIds[first], ConstraintSet.START, containerViewId, ConstraintSet.START);
+        set.connect(viewIds[end - 1], ConstraintSet.END, containerViewId, ConstraintSet.END);
+        for (int i = first; i < end; i++) {
+            set.constrainWidth(viewIds[i], ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainPercentWidth(viewIds[i], 1f / (end - first));
+            if (i > first) {
+                layoutViewBeforeView(viewIds[i - 1], viewIds[i]);
+                layoutViewWithTopBound(viewIds[i], viewIds[first]);
+            }
+        }
     }
 
     /** Applies the constraints; with animate, the change is animated by a layout transition. */
